The main menu tests only follow the happy path of replacing a running game. Nothing checks that Continue takes the player back to the game that is running, or that it stays hidden when no game runs. Nothing checks that cancelling the "start over" question keeps the running game. Nothing checks that a cancelled ranked warning, or leaving an unranked game, costs no points. The two-pane layout is only checked for being present, never for starting a game from it. These paths decide whether a player loses a game or rating by accident, so they should be pinned down.

The menu tests already build a running game through `runningGame`, which creates a standard game on a small board, opens `GameActivity` and reports its surface so the game reaches `IN_PROGRESS`. `startOver` then opens the menu and checks that Continue is visible. It picks a mode, presses Start, checks that no activity was started, and returns the confirmation dialog. Two tests use that dialog. Both press only the positive button. `startingOverRunningGameAsksFirst` checks that confirming replaces the singleton. `leavingRankedGameCostsLossAgainstItsOwnOpponent` checks that the penalty text is in the message and that the standard score drops by it.

That leaves the other half of every decision the player can make untested. The confirmation dialog exists so the player can back out. Yet no test presses the negative button and then looks at whether the `GameControl` singleton is still the same object and still in progress. If cancelling went on to create the new game anyway, or dropped the old one, the suite would stay green.

The ranked penalty has the same gap. The one ranked test confirms, so it cannot tell a penalty charged on confirmation apart from a penalty charged as soon as the warning is shown. I want a test that runs a ranked game against `COMPUTER_VERY_HARD` and records `Score.getPlayersScore(GameMode.STANDART)`, which starts from whatever `Score.reset()` leaves. The test then opens the warning from the fortification mode button, cancels, and expects exactly that same number back. Today that expectation is never written down anywhere, so a regression would only show up as a player's rating dropping after they chose Cancel.

Unranked games need their own case too. `runningGame` takes a `ranked` flag, but the only call with `false` uses a human opponent and only checks the message, the started activity and the replaced instance. I add a case with `COMPUTER_VERY_HARD` as opponent and `ranked` false. The message must then be exactly `R.string.confirm_new_game`, the same plain text the first test already expects for an unranked game, and not a warning with points. After confirming, a new activity must start and the standard score must be unchanged. Using the strong computer opponent matters here. With the ranked flag on, that same setup yields a non-zero penalty, so the unranked test proves the flag is what suppresses the charge, not the weak opponent.

Continue is only touched as a precondition inside `startOver`, where its visibility shows the menu knows about the running game. Two tests make it a behaviour of its own. With no game created, `open()` alone must leave the button not visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because hiding it as invisible would be just as correct for the player, and I don't want to pin a layout detail. With a running game, clicking Continue should start `GameActivity` and keep the very same `GameControl` instance in progress. It probably does that without any dialog, since nothing is being replaced. I check the started component's class name the same way the Start test does.

The large-screen test only checks that `isTabletMode()` is true and that both fragments hold their buttons. It never drives the two panes together. In tablet mode the mode list and the new-game pane sit side by side, so choosing a mode should probably not replace the mode list. Start must still start a game with the mode and size picked there. The new large-screen case chooses blind mode, checks that `btnStandartMode` is still found inside `fragment_mode`, picks `bLarge`, and presses Start. It then expects `GameActivity`, `GameMode.BLIND` and `BoardSize.LARGE` on the singleton. `click` goes through `menu.findViewById`, which searches the whole content view, so it reaches buttons in either fragment without extra lookup code.

Pressing a dialog button now happens in five places. The existing pattern in `startingOverRunningGameAsksFirst` is `getButton(...).performClick()` followed by `idle()`. The ranked test leaves out the `idle()`. Its score check happens to pass because the charge is probably applied synchronously in the click handler, but that test cannot say anything about what was started afterwards. I add a small `press(dialog, which)` helper that clicks and idles, next to `startOver`, and use it in both old tests and all new ones. This matches the file's rule that every action is followed by `Host.idle()` before any check.

With the idle in place, the ranked test can also check that confirming really starts the game screen. Before, it only checked the score, so a menu that charged the penalty and then failed to start anything would have passed. This adds a check and loosens nothing.

I considered building the cancel and unranked cases as parameters on the existing tests. For example, `startingOverRunningGameAsksFirst` could take a button to press. JUnit 4 parameterisation in this runner would mean a second runner or a loop inside one test, and that hides which path failed. Separate named tests match the rest of the file, where each test name states the behaviour.

I also considered a generic "assert nothing changed" helper taking a `GameControl`. But each case checks a different subset: instance identity, state, mode, ranked flag, score. A helper would either over-check or need flags. Only the button press is truly repeated, so only that becomes a helper.

As for edge cases, the negative button must exist for cancel to be meaningful. The dialog is probably built with a Cancel button, and if `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly with a NullPointerException, which is the right signal. After cancelling, `dialog.isShowing()` should be false once idled, because the platform's button handler dismisses the dialog through a posted message. `assertNull(shadowOf(menu).getNextStartedActivity())` after cancel relies on `startOver` having already drained the queue of started intents with its own null check, so any intent seen afterwards comes from the button. In the cancelled ranked case I also assert `running.isRanked()` is still true. This guards against the menu quietly downgrading the game to unranked while showing the warning.

Take the ranked case with a concrete flow. `Score.reset()` leaves some starting standard score S, and the penalty P comes from `Score.getScoreDiff(S, aiScore, LOSS, STANDART, SMALL)`. Pressing positive must give S + P, which is what the existing test checks. Pressing negative must give S, which is newly checked. For the unranked game with the same opponent, pressing positive must also give S, and the message must equal `confirm_new_game` rather than contain ": P points".

The file header lists what the tests cover, so I extend that sentence to mention Continue, the cancelled confirmation, the charge being taken only on confirming and never for unranked games, and starting from the two-pane layout. The `reset()` rule still holds unchanged: every new test starts from `open()` or `runningGame`, which sets up what it needs. The `@Before`/`@After` reset still clears the singleton and the score between them. No production code, name or stored setting changes. The only new member is the private `press` helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu: picking a mode opens its new-game pane, help buttons open
  * tooltips, Start opens the game with the chosen players, mode and size, and those choices are
- * remembered per mode. The tests also cover asking before a running game is replaced, the ranked
- * penalty for leaving, and the two-pane layout on large screens. Host's selected mode,
+ * remembered per mode. The tests also cover Continue returning to a running game, asking before a
+ * running game is replaced and keeping it when that is cancelled, the ranked penalty for leaving
+ * (charged only on confirming and never for an unranked game), and starting a game from the
+ * two-pane layout on large screens. Host's selected mode,
  * GlobalSettings, the GameControl singleton and Score are static and shared across tests, so
  * reset() runs around each test. open() must come first, since it sets the menu that click() and
  * picker() use, and each action is followed by Host.idle() before anything is checked.
@@ -177,6 +179,30 @@
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Presses one of the dialog's buttons and lets the menu handle it before anything is checked. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	@Test
+	public void noContinueWithoutRunningGame() {
+		open();
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.continueButton).getVisibility());
+	}
+
+	@Test
+	public void continueReturnsToRunningGame() {
+		GameControl running = runningGame(PlayerType.HUMAN, false);
+		open();
+		click(R.id.continueButton);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// Continuing keeps the game that was running instead of creating a new one.
+		assertSame(running, GameControl.getInstance());
+		assertEquals(GameState.IN_PROGRESS, running.getGameState());
+	}
+
 	@Test
 	public void startingOverRunningGameAsksFirst() {
 		GameControl running = runningGame(PlayerType.HUMAN, false);
@@ -184,10 +210,22 @@
 		assertEquals(menu.getString(R.string.confirm_new_game), shadowOf(dialog).getMessage().toString());
 		// Confirming replaces the GameControl singleton with a new game and starts the game
 		// screen.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(menu).getNextStartedActivity());
 		assertNotSame(running, GameControl.getInstance());
+	}
+
+	@Test
+	public void cancellingStartOverKeepsRunningGame() {
+		GameControl running = runningGame(PlayerType.HUMAN, false);
+		AlertDialog dialog = startOver(R.id.btnBlindMode);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Nothing is started and the running game is left exactly as it was.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSame(running, GameControl.getInstance());
+		assertEquals(GameState.IN_PROGRESS, running.getGameState());
+		assertEquals(GameMode.STANDART, running.getMode());
 	}
 
 	@Test
@@ -201,13 +239,38 @@
 				Score.Result.LOSS, GameMode.STANDART, BoardSize.SMALL);
 		AlertDialog dialog = startOver(R.id.btnFortMode); // another mode, whose ranked opponent is another computer
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(": " + penalty + " points"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
 		// The penalty lands on the standard score, the mode of the abandoned game, not on the
 		// newly chosen fortification mode.
 		assertEquals(before + penalty, Score.getPlayersScore(GameMode.STANDART));
 	}
 
 	@Test
+	public void cancellingRankedStartOverCostsNothing() {
+		GameControl running = runningGame(PlayerType.COMPUTER_VERY_HARD, true);
+		int before = Score.getPlayersScore(GameMode.STANDART);
+		AlertDialog dialog = startOver(R.id.btnFortMode);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Showing the warning charges nothing; only confirming it does.
+		assertEquals(before, Score.getPlayersScore(GameMode.STANDART));
+		assertSame(running, GameControl.getInstance());
+		assertTrue(running.isRanked());
+	}
+
+	@Test
+	public void leavingUnrankedGameCostsNothing() {
+		runningGame(PlayerType.COMPUTER_VERY_HARD, false);
+		int before = Score.getPlayersScore(GameMode.STANDART);
+		AlertDialog dialog = startOver(R.id.btnFortMode);
+		// The plain confirmation, with no points mentioned, even against the strongest opponent.
+		assertEquals(menu.getString(R.string.confirm_new_game), shadowOf(dialog).getMessage().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(before, Score.getPlayersScore(GameMode.STANDART));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsBothPanes() {
 		open();
@@ -215,4 +278,19 @@
 		assertNotNull(menu.findViewById(R.id.fragment_mode).findViewById(R.id.btnStandartMode));
 		assertNotNull(menu.findViewById(R.id.fragment_game).findViewById(R.id.startButton));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenStartsGameFromSideBySidePanes() {
+		open();
+		click(R.id.btnBlindMode);
+		// Choosing a mode keeps the mode list in place next to the new-game pane.
+		assertNotNull(menu.findViewById(R.id.fragment_mode).findViewById(R.id.btnStandartMode));
+		click(R.id.bLarge);
+		click(R.id.startButton);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(GameMode.BLIND, GameControl.getInstance().getMode());
+		assertEquals(BoardSize.LARGE, GameControl.getInstance().getBoardSize());
+	}
 }
